The code that sets the selection range and the first visible item is spread over nested if/else branches. One branch only repeats what a later clamp already does. Express both calculations directly, with every result kept the same, so the scrolling bounds are easier to follow.

The constructor sets minSelection and maxSelection with two full if/else blocks. Each block picks one of two values from one adFlags entry, so thirteen lines carry two simple choices. In updateFirstVisibleItem the first branch computes selectedIndex - selectedOnScreen - 1 when selectedIndex >= selectedOnScreen, and otherwise sets 0. The very next check forces any negative value to 0 anyway, so the else branch adds nothing. The only effect of the outer condition is to send an already negative difference straight to 0. The clamp below would do the same.

I reduce the constructor to two conditional expressions with the same values: 0 or 1 for minSelection, and itemCount + 1 or itemCount for maxSelection. The existing comment about the 0..26 range stays above them. For the first visible item I compute the difference once and clamp it with Math.max followed by Math.min. That order matches the original, which compares against 0 first and itemCount - visibleRows second. The order matters on a very tall screen, where itemCount - visibleRows is negative: both versions then end up with that negative upper bound. I could have kept the two if statements and dropped only the else. Folding the whole clamp into one expression makes it clear that this is a single bounded subtraction. Math.max and Math.min on int come from java.lang and are available on this platform.

Examples under the current and the new code. With selectedIndex 0 and selectedOnScreen 0, the old code takes the first branch, gets -1 and clamps it to 0. The new code gives max(-1, 0) = 0, then min(0, 19) = 0. With selectedIndex 26 on row 5 and 6 rows, the old code gets 20 and clamps it to 19. The new code gives min(20, 19) = 19. With selectedIndex 10 on row 3 both give 6, as the comment states.

Nothing outside these two spots changes. The debug prints still follow, and callers see the same fields. A test should check the wrap cases at slot 0 and slot 26, and that the first visible item stays within 0..19 for every reachable pair of index and row.

@@ -42,19 +42,10 @@
         this.TC = tutorialCanvas;
         visibleRows = (TC.getHeight() - (topMargin << 1)) / rowHeight;
         iconX = TC.getWidth() / 2;
-        if (adFlags[0]) {
-            minSelection = 0;
-        } else {
-            minSelection = 1;
-        }
-
-        if (adFlags[1]) {
-            // With both flags true the range is 0..26; clearing a flag removes the ad slot at that
-            // end.
-            maxSelection = itemCount + 1;
-        } else {
-            maxSelection = itemCount;
-        }
+        // With both flags true the range is 0..26; clearing a flag removes the ad slot at that
+        // end.
+        minSelection = adFlags[0] ? 0 : 1;
+        maxSelection = adFlags[1] ? itemCount + 1 : itemCount;
 
 
         updateFirstVisibleItem();
@@ -62,21 +53,12 @@
 
     private void updateFirstVisibleItem() {
 
-        if (selectedIndex >= selectedOnScreen) {
-            // The extra - 1 turns a slot into an item index. For example, selectedIndex 10 on row
-            // 3 gives 6, so rows 0..5 show items 6..11 and row 3 shows item 9, which is slot 10.
-            // The result is then clamped to 0..itemCount - visibleRows, which is 0..19 with 6
-            // rows.
-            firstVisibleItem = selectedIndex - selectedOnScreen - 1;
-        } else {
-            firstVisibleItem = 0;
-        }
-        if (firstVisibleItem < 0) {
-            firstVisibleItem = 0;
-        }
-        if (firstVisibleItem > (itemCount - visibleRows)) {
-            firstVisibleItem = itemCount - visibleRows;
-        }
+        // The extra - 1 turns a slot into an item index. For example, selectedIndex 10 on row
+        // 3 gives 6, so rows 0..5 show items 6..11 and row 3 shows item 9, which is slot 10.
+        // The result is then clamped to 0..itemCount - visibleRows, which is 0..19 with 6
+        // rows.
+        firstVisibleItem = Math.min(Math.max(selectedIndex - selectedOnScreen - 1, 0),
+                itemCount - visibleRows);
 
         System.out.println("selectedMenu = " + selectedIndex);
         System.out.println("selectedMenuOnScreen = " + selectedOnScreen);
